The kind 0 path in `invoke` carries the fractional remainder of each delta in `state.i` even when the clamp stops the move. That fraction belongs to motion that never happened. When the user then turns around, it can hold back or exaggerate the first step in the other direction.

That path is also one long block. It mixes remainder bookkeeping, clamping, a two-part shift with a nested commit rule, and an offset fallback, which makes it hard to read and risky to change.

Wanted: a clamped move drops the carried remainder, and the shift and fallback steps can be read on their own. Nothing else may change.

Today the kind 0 branch of `invoke` adds the incoming delta to `state.i` and turns the sum into a whole number with `bv4.J`. It stores the difference back in `state.i`, then clamps `base + whole` with `di1.z` against `state.h` and `state.g`. The comment on the `state.i` assignment states the intent: sub-unit deltas should build up across calls instead of being lost.

That intent only makes sense when the whole-number part actually moves. When `di1.z` returns something other than `target`, `changed` is true and only `clamped - base` is applied. The code even reports this by returning the offset instead of the delta. Yet `state.i` still holds the fraction computed before the clamp. That fraction describes progress toward a position the state could not reach.

Take the case from the file's own example comment: base 10, `whole` 5, clamp result 12. Suppose the delta was 5.3 with an empty remainder, and `bv4.J` yields 5 for 5.3. Then `state.i` ends up around 0.3 while the move is cut to 2 and 2.0 is returned.

If the next delta is -0.6, the present code accumulates about -0.3 and the new code accumulates -0.6. So the leftover from the blocked push partly cancels the first step back. With a longer run of pushes against the bound, the leftover is simply whatever fraction the last push left, unrelated to anything the user sees.

The fix is to zero `state.i` as soon as `changed` is known to be true. I considered two alternatives: resetting only when the offset is zero, or keeping the remainder but clamping it. I prefer the plain reset. `changed` is exactly the signal the code already uses to say the move was cut short, and it already drives the different return value, so tying the reset to it keeps the two consistent.

The tiny-delta path is untouched. Deltas under 1e-4 still update the remainder and skip the move, because the reset sits inside the branch that runs the clamp. The unclamped path also keeps its remainder as before.

A clamped move that then falls into the fallback, because a shift returns null, also clears the remainder. That is right, since the whole-number part was still clamped.

The second concern is readability. The shift logic reads `state.m`, reads `state.b`, shifts the current value by the negated step, and then re-reads `state.b`. It commits `b` only if that shift also succeeds, leaving `next` null otherwise. The rule in the comment is simple: current must accept the shift, and b must accept it or be null. But the nested ifs, the reassigned `other` and the `next` that starts null hide it.

I want a small static helper that takes the state and the step and returns the new current value or null. It would use early returns that mirror the comment one-for-one, and would assign `state.b` only when both shifts succeed, exactly as now.

The calls happen in the same order as before: `state.m.getValue()`, then `f` on the current value, then `state.b` and its `f`. The only difference is that the first, unused read of `state.b` goes away. The negation of the step moves into the helper, so `int step = (int) offset` stays in `invoke` because the fallback still needs it.

The fallback block gets the same treatment. It reads `holder.a` and `holder.d` from `state.d` and divides the step by `p()`, guarding against zero. It then moves the `px5` offset through `h` and `i` and calls `k()` on the `y94` in `state.w` when there is one.

As a helper taking the state and the step, it keeps the zero guard, now as a ratio that starts at 0f. The old local `zero` in `invoke` was used only there, so it goes. `p()` is still called twice when it is nonzero, and `h()` still runs after it, so any side effects keep their order.

I deliberately leave the direction flags and the default branch alone. They are short and not part of either problem, and restructuring them would only add churn.

Two comments need updating: the file header, which describes how kind 0 treats `state.i`, and the comment above the `state.i` assignment. Both must say the remainder is cleared when the clamp changes the move, or they become misleading.

Nothing a caller passes changes. `invoke` still takes a boxed `Float` for kind 0 and returns a float. The return value is unchanged for every input: the clamped case still yields the offset and the unclamped case the delta. The only observable difference is `state.i` after a clamped call, and through it the next call's accumulated delta.

A test should drive kind 0 toward a bound so that `di1.z` clamps it, and assert that `state.i` is 0 afterwards. A following small delta in the opposite direction should then produce the same whole-number move as it would from a fresh state.

A second test should confirm that an unclamped delta with a fractional part still leaves that fraction in `state.i`. A third should check that a delta under 1e-4 leaves the remainder updated and returns the delta unchanged.

For the refactored steps, tests should check three things. When current's shift returns null, `state.b` is untouched and the fallback runs. When `b` is null and current shifts, `h` is called with the shifted value. When `b` fails to shift, `state.b` keeps its old value and the offset holder moves by step over `p()`, or by 0 when `p()` is zero.

@@ -1,7 +1,8 @@
 /*
  * Applies a scroll delta to the xu5 state when kind is 0, and for other kinds runs a dc4 consumer
  * on state.e inside a uz6 scope. Kind 0 carries the fractional remainder between calls in state.i
- * and clamps the whole-number move with di1.z against state.h and state.g. It then either shifts
+ * and clamps the whole-number move with di1.z against state.h and state.g, clearing state.i when
+ * the clamp changes the move. It then either shifts
  * the current and b values by the move and commits them through state.h, or, when a shift returns
  * null, moves the px5 offset by step divided by p().
  */
@@ -34,7 +35,8 @@
                 float accumulated = state.i + delta;
                 long whole = bv4.J(accumulated);
                 // What remains after taking out whole goes back into state.i, so sub-unit deltas
-                // build up across calls instead of being lost.
+                // build up across calls instead of being lost. A move that the clamp below cuts
+                // short clears it again.
                 state.i = accumulated - whole;
 
                 // Deltas under 1e-4 in magnitude still update the remainder, but they skip the
@@ -47,12 +49,17 @@
                     // offset 2, so 2.0 is returned instead of the delta; a move that is not
                     // clamped returns the delta unchanged.
                     boolean changed = target != clamped;
+                    if (changed) {
+                        // The clamp cut this move short, so the fraction carried in state.i belongs
+                        // to motion that never happened; dropping it keeps it from biasing the next
+                        // delta, which may point the other way.
+                        state.i = 0f;
+                    }
                     long offset = clamped - base;
                     float offsetFloat = offset;
                     state.j = offsetFloat;
 
                     long abs = Math.abs(offset);
-                    float zero = 0f;
 
                     // Update direction states
                     if (abs != 0L) {
@@ -61,54 +68,16 @@
                         state.E.setValue(offsetFloat < 0f);
                     }
 
-                    pu5 current = (pu5) state.m.getValue();
-                    pu5 other = state.b;
-
                     int step = (int) offset;
-                    int reverse = -step;
                     // The shift uses the negated offset; current must accept it, and b must either
                     // accept it or be null, for the move to be committed.
-                    pu5 candidate = current.f(reverse);
-
-                    pu5 next = null;
-                    if (candidate != null) {
-                        other = state.b;
-                        if (other != null) {
-                            other = other.f(reverse);
-                            if (other != null) {
-                                state.b = other;
-                                next = candidate;
-                            }
-                        } else {
-                            next = candidate;
-                        }
-                    }
+                    pu5 next = shiftPositions(state, step);
 
                     if (next != null) {
                         state.h(next, state.a, true);
                         state.z.setValue(unit);
                     } else {
-                        mf1 holder = state.d;
-                        xu5 ownerState = (xu5) holder.a;
-                        px5 offsetHolder = (px5) holder.d;
-
-                        float ratio;
-                        // Checking p() for zero keeps ratio at 0 instead of an infinite or NaN
-                        // float.
-                        if (ownerState.p() != 0) {
-                            ratio = (float) step / ownerState.p();
-                        } else {
-                            ratio = zero;
-                        }
-
-                        float pos = offsetHolder.h();
-                        pos += ratio;
-                        offsetHolder.i(pos);
-
-                        y94 job = (y94) state.w.getValue();
-                        if (job != null) {
-                            job.k();
-                        }
+                        moveOffsetHolder(state, step);
                     }
 
                     delta = (changed ? Long.valueOf(offset) : deltaNumber).floatValue();
@@ -135,7 +104,53 @@
 
                 return unit;
         }
+    }
 
+    // Shifts the current value by the negated step. Returns the shifted value when current
+    // accepts the shift and b either accepts it or is null; otherwise returns null. state.b is
+    // replaced only when both shifts succeed.
+    private static pu5 shiftPositions(xu5 state, int step) {
+        int reverse = -step;
+        pu5 current = (pu5) state.m.getValue();
+        pu5 candidate = current.f(reverse);
+        if (candidate == null) {
+            return null;
+        }
 
+        pu5 other = state.b;
+        if (other == null) {
+            return candidate;
+        }
+
+        other = other.f(reverse);
+        if (other == null) {
+            return null;
+        }
+
+        state.b = other;
+        return candidate;
+    }
+
+    // Moves the px5 offset by step divided by p(), then calls k() on the y94 in state.w when
+    // there is one.
+    private static void moveOffsetHolder(xu5 state, int step) {
+        mf1 holder = state.d;
+        xu5 ownerState = (xu5) holder.a;
+        px5 offsetHolder = (px5) holder.d;
+
+        // Checking p() for zero keeps ratio at 0 instead of an infinite or NaN float.
+        float ratio = 0f;
+        if (ownerState.p() != 0) {
+            ratio = (float) step / ownerState.p();
+        }
+
+        float pos = offsetHolder.h();
+        pos += ratio;
+        offsetHolder.i(pos);
+
+        y94 job = (y94) state.w.getValue();
+        if (job != null) {
+            job.k();
+        }
     }
 }
